The web view setup in OtherFragment does too much at once. One function applies insets, wires the in-page back button, defines all page-event handling and configures the WebView, while the system back press is registered in a separate function although it does the same thing as the button. Anyone changing back behaviour has to look in two places, and the page-event code hides the few lines that actually configure the view. Please untangle this so each concern is handled in one place. What users see, including the button, loader and back press, must stay as it is.

setupWebView carries four jobs today. It applies the top inset to the root, sets the click listener on backBtn, builds an anonymous WebViewClient with three overrides, and only then reaches the short block that turns on JavaScript and DOM storage, attaches the client and loads the URL. The name covers only the last two of those. Most of the body is the client, so the settings that a reader probably comes looking for sit at the very bottom.

The second awkwardness is how going back is split. The button's listener calls goBackOrSelectFirstTab from inside setupWebView, and the system back press calls the same function from a callback built in registerBackCallback. The header comment treats these as two entrances to one behaviour, but the wiring lives in two functions, and neither function's name hints at the other. Someone who wants to add a condition to going back could easily find one entrance and miss the other.

I want three clear pieces. setupBackControls wires the button and the back callback side by side. PageClient, a private inner class, holds the reactions to page events. setupWebView keeps the settings, the client assignment and loadUrl. onViewCreated then reads as a sequence: back controls, insets, web view. The inset call is a single line about the root view and belongs to neither back handling nor web configuration, so it sits directly in onViewCreated rather than in a function of its own.

The client has to be an inner class and not a plain nested one, because all three overrides call updateBackButton on the fragment. A top-level class taking a lambda would also work, but it would add a parameter and a level of indirection for a single caller. Leaving the anonymous object and only moving it into a factory function would shorten setupWebView too, yet a named class says better what the thing is and avoids a function whose whole body is one object expression.

The loader needs care. The present code reads binding.loader once into a local, and the client captures that local. If I replaced it with binding.loader inside onPageFinished, the binding would be read at the time of the event, which may come after the view is gone; reading the binding probably needs a live view. So PageClient takes the loader as a constructor parameter, and setupWebView passes binding.loader when it attaches the client. The capture still happens once, during setup, and I put a comment on the class so that nobody later tidies the parameter away. A parameter type of View is enough, since the client only sets isVisible, and View is already imported.

It is tempting to go further and fold the three updateBackButton calls into fewer, for instance by dropping the shouldOverrideUrlLoading override, which does nothing else but return the default decision. I leave that alone. Each override refreshes the button at a different moment, and the header comment promises that visibility follows canGoBack on every navigation event. Removing one could leave the button stale for a while, and that would be a behaviour change rather than a cleanup.

Take a first page that loads with no history behind it. Under the present lines onPageStarted refreshes the button, then onPageFinished refreshes it again and sets loader.isVisible to false; going by the header, canGoBack is false, so the button is not shown. Under the new lines PageClient runs the same calls in the same order on the same loader view, so the loader ends up hidden and the button not shown. If the user then follows a link, shouldOverrideUrlLoading refreshes the button and returns whatever super returns, in both versions, and the loader is not brought back by the second load.

For the other case, take a press on the system back key while that first page is showing. The callback is enabled and handed to the dispatcher with viewLifecycleOwner, so handleOnBackPressed calls goBackOrSelectFirstTab, which per the header has the host activity select its first tab. A tap on backBtn ends in the same call. Neither path gains or loses a step; only the place where the button is connected moves.

Some ordering inside onViewCreated does shift, and I want to be exact about it. Today the callback is registered, then the insets are applied, then the click listener is set. Afterwards the click listener is set first, then the callback is registered, then the insets are applied. The client is also created after the two settings are switched on instead of before. All of this happens within one onViewCreated call, before loadUrl, and no tap or back press should be handled in between, so nothing should depend on it.

Beyond the code, the header comment has to follow, because it says that onViewCreated first registers a back callback and says nothing about the button being wired there. It should describe both ways back being set up before the WebView is configured. The rest of that comment stays accurate: the client is still a WebViewClient that matches the button to canGoBack and hides the loader. The SuppressLint annotation stays on setupWebView, since that is still where JavaScript is enabled. Every function I rename or introduce is private, so nothing outside the class is affected.

A test worth having would launch the fragment in a host that implements TabSelector and check that, with no history, both the button's click handler and a dispatched back press select the first tab. Another would check that the loader is hidden once onPageFinished arrives and stays hidden through a later load. A last one would deliver onPageFinished after the view is destroyed and expect no exception, which pins down why the loader is passed in; whether updateBackButton copes with a missing view on its own still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page in a WebView with an in-page back button and handling for the system back
- * press. onViewCreated first registers a back callback scoped to the view lifecycle, then
- * configures the WebView and loads its URL. Both the button and the back press call
+ * press. onViewCreated first wires both ways back, the button and a back callback scoped to the
+ * view lifecycle, then configures the WebView and loads its URL. Both of them call
  * goBackOrSelectFirstTab, which moves back through web history, or, when there is no history, has
  * the host activity select its first tab. The WebViewClient keeps the button's visibility matched
  * to canGoBack on every navigation event and hides the loader after a page finishes.
@@ -51,47 +51,18 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        binding.root.applyInsetsWithOptions(top = true)
-
-        binding.backBtn.setOnClickListener {
-            goBackOrSelectFirstTab()
-        }
-
-        val loader = binding.loader
-        val client = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                updateBackButton()
-                super.onPageStarted(view, url, favicon)
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                updateBackButton()
-                // The loader is only hidden here and never reshown, so later page loads run
-                // without it.
-                loader.isVisible = false
-                super.onPageFinished(view, url)
-            }
-
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                updateBackButton()
-                // Keeps the default decision, so the WebView itself loads the requested URL.
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-        }
-
         with(binding.webView) {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = client
+            webViewClient = PageClient(binding.loader)
 
             loadUrl(getString(R.string.ta_url_other1))
         }
     }
 
-    private fun registerBackCallback() {
+    private fun setupBackControls() {
+        binding.backBtn.setOnClickListener { goBackOrSelectFirstTab() }
+
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 goBackOrSelectFirstTab()
@@ -104,7 +75,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        registerBackCallback()
+        setupBackControls()
+        binding.root.applyInsetsWithOptions(top = true)
         setupWebView()
     }
+
+    /**
+     * Takes the loader once at setup, so that a page finishing after the view is gone does not
+     * read the binding to hide it.
+     */
+    private inner class PageClient(private val loader: View) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            updateBackButton()
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            updateBackButton()
+            // The loader is only hidden here and never reshown, so later page loads run
+            // without it.
+            loader.isVisible = false
+            super.onPageFinished(view, url)
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            updateBackButton()
+            // Keeps the default decision, so the WebView itself loads the requested URL.
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+    }
 }
